Discreet rays can be created, moved and deleted, but two everyday operations are missing. An admin cannot rename a ray or unset one of its ends without deleting the whole ray and redoing both points and the delay. Deletion also leaves a gap: cooldowns stay in memory under the ray's id. A ray recreated with the same id can silently ignore players for up to the old delay, which can be as long as 300 seconds. I want renaming and clearing a single end to work like the other edits, with rollback when the save fails. Each ray's runtime state should be dropped or moved with the ray.

The manager's write methods, `setPoint`, `setDelay` and `delete`, all follow one pattern. Each loads the cached `RayData`, takes a deep copy with `copy`, edits the cached objects in place and calls `save`. If the save fails, it calls `rollback` with the copy and throws `IllegalStateException` with a French message. Two lifecycle operations have no equivalent. A ray cannot be given a different id. Once an end has been set, it cannot be returned to "non défini" except by deleting the whole ray, which also throws away the other end and the delay.

There is also a runtime gap in `delete`. Runtime state lives in two static collections. `TELEPORT_COOLDOWNS` maps a key made of the player's string, a ':' and the ray id to an epoch millisecond deadline. `tick` removes an entry only once `entry.getValue() <= now`. `delete` removes the ray from the list, saves and broadcasts, but it never touches `TELEPORT_COOLDOWNS`.

Take a ray "gate" with a 300-second delay. A player uses it, so the map now holds that player's key with a deadline of now plus 300000 ms. The admin deletes "gate" and immediately recreates it at new spots with `setPoint`. The key string is identical, because it depends only on the player and the ray id. When the player walks into the new end, `teleport` sees a deadline still in the future and returns without moving them. `INSIDE_LAST_TICK` then holds the key, so nothing retries until they walk out and back in, and even then it fails until the old deadline passes. `INSIDE_LAST_TICK` is less of a problem, because `tick` calls `retainAll(insideNow)` and drops keys for a ray nobody stands in. Even so, clearing it right away is cleaner.

I want one consistent rule: runtime state belongs to a ray id and follows that ray's lifecycle. Deleting a ray or clearing one of its ends drops every key for that id. Renaming moves the keys to the new id, so a player already standing in the renamed ray is not teleported again merely because its name changed. Their cooldown also keeps running.

To act on keys by ray id, I need to pull the id out of a key. The key is built as the player's string, then ':', then the ray id, and `normalizeId` only admits a-z, 0-9, '_' and '-'. The ray id is therefore exactly the text after the last ':', whatever the player part contains. A suffix test such as `endsWith(id)` would be subtly wrong, because "a:b_gate" must not match the id "gate". With `lastIndexOf(':')` that case cannot arise. I'll move key construction into one helper used by `tickPoint` and by `forget`'s prefix, which calls it with an empty id. That keeps the format, and the ':' separator that `forget` relies on, defined in a single place. The strings produced are exactly the ones produced today.

For rename, I could implement it as "create the new id with `setPoint`/`setDelay`, then delete the old one". That takes several saves, with a window where both rays exist, and with a broadcast in between. Instead I set `ray.id` on the cached object inside the same load/copy/save/rollback sequence, so one write either succeeds completely or restores the snapshot.

Both ids go through `requireId`, so bad input throws the same `IllegalArgumentException` text as `setPoint`. An unknown old id throws, and so does a new id already taken by another ray. Both messages are in French to match the file. If the two ids normalize to the same value, the ray comes back unchanged with no write. For example, " Gate " and "gate" both become "gate". Rename does not broadcast: `writeRenderState` sends only world ids and coordinates, so clients have nothing to update. This matches the reasoning already written next to `setDelay`.

For clearing an end, I follow `setPoint`'s index convention, so 2 means B and any other value means A. The return style follows `delete`. It returns false for an invalid id, an unknown ray, or an end that is already unset, and in those cases it writes nothing. It returns true after a successful save and a broadcast, because points are exactly what clients render. A ray left with neither end is kept, just as `setDelay` can already create point-less rays, and `delete` remains the way to remove it. Clearing an end also drops the ray's runtime keys. With one end gone, `tickPoint` returns early for both directions, so those keys serve no purpose. Any cooldown left behind would block the first use once the end is set again.

Both new operations need a lookup that does not create anything, since `findOrCreate` would quietly add a ray when renaming a mistyped id. I'll split the loop out of `findOrCreate` into a plain search that returns null on a miss, and have `findOrCreate` use it. Its behaviour stays the same: it returns the existing ray or appends a new one with the default delay.

The runtime keys are changed only after the save succeeds. If the save fails, the rollback restores the old id or end, and the runtime state still matches it. That is why each call sits after the `save` check and before any broadcast. In `delete`, the call sits inside the `removed` branch, so a miss changes nothing at runtime either.

Moving keys on rename cannot be done while iterating, because the new keys go into the same collections. I'll gather the renamed entries during the `removeIf` pass and add them afterwards with `putAll`/`addAll`. There are no collisions to worry about. The new id was checked to be free in the data. Any cooldowns an earlier ray with that id left behind are now cleared by `delete`, or were moved away by an earlier rename. Everything runs on the server thread, the same thread `tick` and the commands use, so the static maps need no extra locking.

Existing callers keep what they get today. `setPoint`, `setDelay`, `list`, `isComplete`, `summary`, `tick`, `forget`, `sync` and `clearRuntime` keep their signatures and results. `delete` still returns true only when a ray matched and still throws the same exception on a failed save. The only difference a caller can notice is that the deleted ray's cooldowns are gone. The JSON layout and the render packet layout are unchanged. Commands for the two new operations can be wired up later. The file header and the comments on `TELEPORT_COOLDOWNS` and `delete` need updating so they describe the new behaviour.

A test should pin down several things. After a player uses a ray with delay 300, deleting it, recreating it with both ends and entering it teleports them on entry. After renaming "gate" to "porte_nord", the cooldown key carries the new id with the same deadline, and a player already inside is not sent back on the next tick. Renaming to an existing id throws and leaves both rays as they were. Clearing an already-unset end returns false and writes nothing. A simulated save failure in either operation restores the previous id or point in the cache. A key like "x:a:b" is attributed to ray "b", not to "a:b".

@@ -3,9 +3,12 @@
  * for one server instance, and moves players who step into one end to the other end. The setPoint,
  * setDelay and delete methods follow one pattern: load the cache, take a deep copy, edit the
  * cached objects in place, then save. If the save fails, the copy goes back into the cache and the
- * storage entry is invalidated before an exception is thrown. tick uses static, shared entry state
- * and cooldown maps keyed by player and ray. Whenever points change or a ray is deleted, the
- * defined points are serialized and sent to every client that accepts the sync channel.
+ * storage entry is invalidated before an exception is thrown. rename and clearPoint follow the
+ * same pattern. tick uses static, shared entry state and cooldown maps keyed by player and ray;
+ * that runtime state follows the ray, so it is dropped when a ray is deleted or loses an end and
+ * moved when a ray is renamed, always after the save succeeds. Whenever points change or a ray is
+ * deleted, the defined points are serialized and sent to every client that accepts the sync
+ * channel.
  */
 package fr.renrenix.rp.data;
 
@@ -44,7 +47,8 @@
     private static final int MAX_ID_LENGTH = 32;
     /**
      * Maps a "player:rayId" key to the epoch millisecond until which that key cannot teleport;
-     * tick removes entries once that time is reached.
+     * tick removes entries once that time is reached. delete and clearPoint drop the entries of
+     * their ray, and rename moves them to the new id.
      */
     private static final Map<String, Long> TELEPORT_COOLDOWNS = new HashMap<>();
     /**
@@ -133,7 +137,9 @@
     }
 
     /**
-     * Returns false for an invalid id or when no ray matches, without writing the file.
+     * Returns false for an invalid id or when no ray matches, without writing the file. After a
+     * successful save, every player's cooldown and entry state for the deleted id are dropped, so
+     * a ray recreated under the same id starts fresh.
      */
     public static boolean delete(MinecraftServer server, String rawId) {
         String id = normalizeId(rawId);
@@ -148,9 +154,73 @@
                 rollback(server, before);
                 throw new IllegalStateException("Impossible de sauvegarder la suppression du petit rayon.");
             }
+            forgetRay(id);
             broadcast(server);
         }
         return removed;
+    }
+
+    /**
+     * Renames a ray and keeps its points and delay. Both ids go through normalizeId; the call
+     * fails when the old id is unknown or the new id is already used by another ray. When both
+     * normalize to the same id, the ray is returned unchanged without writing the file. Cooldowns
+     * and entry state move with the ray, so a player already standing in it is not teleported
+     * again because of the new name. There is no broadcast because the render state carries only
+     * points.
+     */
+    public static SmallRay rename(MinecraftServer server, String rawOldId, String rawNewId) {
+        String oldId = requireId(rawOldId);
+        String newId = requireId(rawNewId);
+        RayData data = load(server);
+        SmallRay ray = find(data, oldId);
+        if (ray == null) {
+            throw new IllegalArgumentException("Petit rayon introuvable : " + oldId);
+        }
+        if (oldId.equals(newId)) {
+            return ray;
+        }
+        if (find(data, newId) != null) {
+            throw new IllegalArgumentException("Un petit rayon existe déjà avec l'identifiant " + newId);
+        }
+        RayData before = copy(data);
+        ray.id = newId;
+        if (!save(server, data)) {
+            rollback(server, before);
+            throw new IllegalStateException("Impossible de sauvegarder le renommage du petit rayon.");
+        }
+        moveRayKeys(oldId, newId);
+        return ray;
+    }
+
+    /**
+     * Unsets one end of a ray: a pointIndex of 2 clears end B and any other value clears end A,
+     * matching setPoint. Returns false without writing the file for an invalid id, an unknown ray
+     * or an end that is already unset. The ray is kept with its other end and its delay; its
+     * runtime state is dropped and clients are told after the save succeeds.
+     */
+    public static boolean clearPoint(MinecraftServer server, String rawId, int pointIndex) {
+        String id = normalizeId(rawId);
+        if (id.isEmpty()) {
+            return false;
+        }
+        RayData data = load(server);
+        SmallRay ray = find(data, id);
+        if (ray == null || (pointIndex == 2 ? ray.pointB : ray.pointA) == null) {
+            return false;
+        }
+        RayData before = copy(data);
+        if (pointIndex == 2) {
+            ray.pointB = null;
+        } else {
+            ray.pointA = null;
+        }
+        if (!save(server, data)) {
+            rollback(server, before);
+            throw new IllegalStateException("Impossible de sauvegarder le petit rayon.");
+        }
+        forgetRay(id);
+        broadcast(server);
+        return true;
     }
 
     public static List<SmallRay> list(MinecraftServer server) {
@@ -213,7 +283,7 @@
             // Both ends of a ray share this key. After a teleport from A to B, the player stands
             // inside B on the next tick, but the key is already in INSIDE_LAST_TICK, so they are
             // not sent back until they leave B and re-enter.
-            String key = player.method_5845() + ":" + ray.id;
+            String key = rayKey(player, ray.id);
             insideNow.add(key);
             // Only trigger when the player enters the zone, not while staying inside it.
             if (INSIDE_LAST_TICK.add(key)) {
@@ -281,9 +351,60 @@
     public static void forget(class_3222 player) {
         // The trailing ':' keeps one player's prefix from matching another key that merely starts
         // with the same characters.
-        String prefix = player.method_5845() + ":";
+        String prefix = rayKey(player, "");
         TELEPORT_COOLDOWNS.keySet().removeIf(key -> key.startsWith(prefix));
         INSIDE_LAST_TICK.removeIf(key -> key.startsWith(prefix));
+    }
+
+    private static String rayKey(class_3222 player, String rayId) {
+        return player.method_5845() + ":" + rayId;
+    }
+
+    /**
+     * The ray id is the part of a key after its last ':'. This is exact because normalized ids
+     * never contain ':', so "a:b_gate" belongs to "b_gate" and never to "gate".
+     */
+    private static String rayIdOf(String key) {
+        return key.substring(key.lastIndexOf(':') + 1);
+    }
+
+    private static String withRayId(String key, String rayId) {
+        return key.substring(0, key.lastIndexOf(':') + 1) + rayId;
+    }
+
+    /**
+     * Drops every player's cooldown and entry state for one ray.
+     */
+    private static void forgetRay(String rayId) {
+        TELEPORT_COOLDOWNS.keySet().removeIf(key -> rayId.equals(rayIdOf(key)));
+        INSIDE_LAST_TICK.removeIf(key -> rayId.equals(rayIdOf(key)));
+    }
+
+    /**
+     * Re-keys every player's cooldown and entry state from one ray id to another, keeping the
+     * cooldown deadlines. The moved keys are collected first because they go back into the same
+     * collections being filtered.
+     */
+    private static void moveRayKeys(String oldId, String newId) {
+        Map<String, Long> movedCooldowns = new HashMap<>();
+        TELEPORT_COOLDOWNS.entrySet().removeIf(entry -> {
+            if (!oldId.equals(rayIdOf(entry.getKey()))) {
+                return false;
+            }
+            movedCooldowns.put(withRayId(entry.getKey(), newId), entry.getValue());
+            return true;
+        });
+        TELEPORT_COOLDOWNS.putAll(movedCooldowns);
+
+        Set<String> movedInside = new HashSet<>();
+        INSIDE_LAST_TICK.removeIf(key -> {
+            if (!oldId.equals(rayIdOf(key))) {
+                return false;
+            }
+            movedInside.add(withRayId(key, newId));
+            return true;
+        });
+        INSIDE_LAST_TICK.addAll(movedInside);
     }
 
     /**
@@ -343,11 +464,23 @@
         return buffer;
     }
 
-    private static SmallRay findOrCreate(RayData data, String id) {
+    /**
+     * Returns the cached ray with this normalized id, or null; unlike findOrCreate it never adds
+     * a ray.
+     */
+    private static SmallRay find(RayData data, String id) {
         for (SmallRay ray : data.rays) {
             if (id.equals(ray.id)) {
                 return ray;
             }
+        }
+        return null;
+    }
+
+    private static SmallRay findOrCreate(RayData data, String id) {
+        SmallRay existing = find(data, id);
+        if (existing != null) {
+            return existing;
         }
         // A new ray has no points and the default 2-second delay. It is added to the cached data,
         // so it persists only if the caller saves.
